Clients of the anlagentableaus API cannot read a single AnlTab or a single field definition by its id. They have to fetch a whole list, for a Buchungskreis or for an AnlTab, and search it for the one entry they want, even when they already hold its id.

Please let clients read one AnlTab by atid under /getAnlTab and one field definition by atfdid under /getAnlTabFeldDef. An id that finds nothing should answer 404 rather than an empty success, and a request without the id should be refused. The existing endpoints must behave as they do now.

The read side of this controller works in lists. getAllAnlTabs resolves the Buchungskreis from bid and returns everything the service gives for it, and getAnlTabFeldDefs returns the definitions that belong to an AnlTab, narrowed at most by searchString and withXZ. A client that already knows the id of one AnlTab or one definition, for instance to refresh a detail view, has to load the surrounding list and pick the entry out itself. For a definition it also needs to know which AnlTab or which applid and applmode pair it belongs to.

The lookup itself is not what is missing. The header comment says that deletes take an id and load the object before handing it on, so the service can already find both kinds of object by id, through getAnlTabById and getAnlTabFeldDefById. What is missing is only a way to reach those lookups for reading. Two small GET handlers that delegate to them are enough, and no service change should be needed.

I considered an optional id on the two list endpoints instead. That would make a list of at most one element stand for a single object, and getAllAnlTabs would still demand a Buchungskreis that a lookup by id has no use for. It would also mix a filter with an identity lookup in getAnlTabFeldDefs, where the arguments already interact enough. Separate handlers keep the present calls untouched, and the names getAnlTab and getAnlTabFeldDef follow the naming of the list endpoints. The second differs from its list counterpart by one letter, which is a little easy to misread, but it is the singular a client would expect.

The not-found case needs a decision. If a handler simply returned the object, a null from the lookup would go out as a success with an empty body, and the client could not tell a stale id from a faulty response. For these two endpoints the whole question is whether that one object exists, so I wrap the result with Optional.ofNullable and pass it to ResponseEntity.of, which gives 200 with the object or 404 without a body. ResponseEntity belongs to Spring, which the controller already builds on, so only two imports are new. If the service signals an unknown id with a ServiceException instead of null, that exception leaves the handler as the declared throws clause allows; which of the two it does for definitions still has to be checked.

A missing id is a different mistake from an unknown one. An unannotated Long parameter would arrive as null and be handed to the lookup, whose handling of null I do not want to rely on. Marking atid and atfdid with @RequestParam makes them mandatory, so Spring rejects the request with 400 before the service is asked.

Take a GET on /getAnlTab with atid=42, where 42 is a stored AnlTab. Today this controller offers no such read, and the client calls getAllAnlTabs with a bid and searches the result for 42. With the new handler it gets 200 and just that AnlTab. With atid=999 and a lookup that yields null, it gets 404, and with no atid at all it gets 400. The definition endpoint behaves the same way for atfdid.

The user is passed to both lookups just as it is passed to the list calls, so whatever the service makes of it applies here too. Neither handler takes a bid, because the id alone names the object. The header comment describes how the controller reads, saves and deletes, so it should mention reading by id and the 404 as well.

A controller test with a mocked service should pin down three outcomes for each endpoint: a found object comes back with 200, a null lookup gives 404 with no body, and a request without the id gives 400 and never reaches the lookup. It should also verify that the user and the id are handed on unchanged. A short check that /getAnlTabFeldDefs still returns a list would guard against the two similar paths being confused.

@@ -4,8 +4,9 @@
  * from the service provider. Handlers that take a bid first resolve the Buchungskreis through the
  * Mandanten service. The field-definition and format lookups accept either the id of a stored
  * AnlTab or an applid and applmode pair, from which they build an unsaved AnlTab for that
- * Buchungskreis. Saves take JSON request bodies, while deletes take an id, load the object and
- * hand it to the matching delete call.
+ * Buchungskreis. A single AnlTab or field definition can also be read by its id, which answers 404
+ * when the lookup yields nothing. Saves take JSON request bodies, while deletes take an id, load
+ * the object and hand it to the matching delete call.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -18,8 +19,10 @@
 import de.ixnovo.Kai.shared.enumeration.ApplMode;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +57,21 @@
             // The literal true is fixed for this service call, and the endpoint offers no way to
             // pass a different value.
             return serviceProvider.getAnlagenTableauService().getAllAnlTabs(user, buckr, true);
+    }
+
+    /**
+     * liefert ein einzelnes AnlTab anhand seiner ID
+     *
+     * @param atid AnlTab-ID
+     * @return das AnlTab, oder 404, wenn es keines mit dieser ID gibt
+     */
+    @GetMapping("/getAnlTab")
+    public ResponseEntity<AnlTab> getAnlTab(@AuthenticationPrincipal User user, @RequestParam Long atid)
+            throws ServiceException {
+        // atid is mandatory here, so a request without it is rejected before the lookup. A lookup
+        // that yields null becomes a 404 instead of a success with an empty body.
+        var anlTab = serviceProvider.getAnlagenTableauService().getAnlTabById(user, atid);
+        return ResponseEntity.of(Optional.ofNullable(anlTab));
     }
 
     /**
@@ -97,6 +115,21 @@
     }
 
     /**
+     * liefert einen einzelnen AnlTabFeldDef anhand seiner ID
+     *
+     * @param atfdid AnlTabFeldDef-ID
+     * @return der AnlTabFeldDef, oder 404, wenn es keinen mit dieser ID gibt
+     */
+    @GetMapping("/getAnlTabFeldDef")
+    public ResponseEntity<AnlTabFeldDef> getAnlTabFeldDef(@AuthenticationPrincipal User user,
+                                                          @RequestParam Long atfdid)
+            throws ServiceException {
+        // Same handling of a missing or unknown id as in getAnlTab.
+        var anlTabFeldDef = serviceProvider.getAnlagenTableauService().getAnlTabFeldDefById(user, atfdid);
+        return ResponseEntity.of(Optional.ofNullable(anlTabFeldDef));
+    }
+
+    /**
      * liefert die AnlTabFormate eines gegebenen AnlTab
      *
      * @param bid
